On the group join request screen, a single tap on 拒绝 or 同意 submits the decision at once. The two buttons sit side by side, and once a request is closed the screen shows only a result label, so a mis-tap cannot be corrected there. Please have the owner or admin confirm before anything is submitted. The confirmation should say which decision is about to be made, for which applicant and which group, and that it cannot be undone on this screen. Backing out must submit nothing and leave both buttons usable. Callers of the screen should not need to change.

The bottom area of this screen has two buttons, and each one does its work directly in onClick. It sets processing.value to true and then launches either rejectGroupJoinRequestAction or approveGroupJoinRequestAction in the screen's coroutine scope. There is nothing between the finger touching the button and the action starting, so the first tap is also the final one.

That matters because of what comes afterwards. When the request is closed, the screen draws a Box with a fixed label, which reads 已同意 for "approved" and 已拒绝 for any other closed status. That branch has no control for going back. A user who meant 同意 and hit 拒绝 therefore sees 已拒绝 and has no remedy on this page. Both buttons share one Row, so hitting the wrong one is easy.

The existing processing flag does not help here. It disables both buttons through enabled = !processing.value, which protects against a second tap while an action runs. It does nothing about a wrong first tap, because by the time the flag is set the action is about to be launched. The need is for a step before processing becomes true, not for a stricter version of that flag.

I want the tap to record a choice and a separate confirmation to carry it out. The natural shape is a third remembered state, pendingDecision, which is null when nothing is waiting and otherwise holds reject or approve. The buttons only write to it, and a dialog is composed whenever it is not null. One nullable value is better than two booleans, since two booleans could both be true and would then ask for two dialogs at once.

The two choices become a small private enum, GroupJoinRequestDecision, which carries the label and the colour of the confirm button. The label also feeds the dialog title and the question, so the title, the question and the confirm button cannot disagree about which decision is meant. Keeping the enum private means nothing outside this screen can come to depend on it.

I considered confirming only the rejection, since approval looks like the friendlier outcome. However, the closed branch is equally final for both results, and letting the wrong person into a group is a mistake of the same kind. I also considered an undo offered after the action, but that would need a way to reverse a decision that has already been submitted, and these lines offer no such call. A dialog in front of both actions needs nothing beyond what the screen already calls.

The launch has to stay in the scope that the screen remembers. The confirm handler sets pendingDecision back to null, so the dialog leaves the composition almost immediately. A coroutine started in a scope remembered inside the dialog would be cancelled along with it, possibly in the middle of the request. For that reason the dialog composable only receives onConfirm and onDismiss, and the screen supplies the handler that uses its own scope.

Order inside that handler matters as well. It clears pendingDecision, sets processing to true and only then launches the coroutine. Both state writes come before the coroutine starts, so the next recomposition shows the screen without the dialog and with both buttons disabled. The actions still receive the same five arguments as today: request, context, onActionDone, currentStatus and processing. If an action fails, it probably sets processing back to false, and the user then taps and confirms again. That is acceptable for a retry.

Take a request with applicant_name "Tester" and group_name "Book Club", whose buttons are on screen. Under the present lines, a tap on 拒绝 sets processing to true and launches rejectGroupJoinRequestAction straight away. Under the new lines, the same tap sets pendingDecision to REJECT, and the dialog asks 确定拒绝「Tester」加入群聊「Book Club」吗？ while processing is still false. Tapping the dialog's own 拒绝 launches the reject action, whereas tapping 取消 sets pendingDecision to null and launches nothing.

The second example is a request with an empty applicant_name. Today the applicant row shows 用户, because the Text applies ifEmpty in place. If the dialog used the raw field, it would ask about 「」, which tells the user nothing. I therefore compute the display name once, as applicantName, and use it in both the row and the question, so a tap on 同意 asks 确定同意「用户」加入群聊「Book Club」吗？. NetworkAvatar keeps receiving the raw request.applicant_name, because how it treats an empty name is its own matter.

Dismissal has three routes: the 取消 button, the back gesture and a tap outside the dialog. The last two arrive through onDismissRequest, and all three end in the same onDismiss handler. It touches only pendingDecision, so processing stays false and the buttons remain enabled. Because pendingDecision is held with plain remember, recreating the activity while the dialog is open drops the choice. That is the safe direction, as nothing has been submitted and the user simply taps again.

currentStatus is remembered without a key, so I also checked what happens if the screen is recomposed with a different request while the dialog is open. The question text and the action call both read the same request parameter in the same composition. The dialog would then name the new applicant, and confirming would act on that same request, so the text and the effect cannot drift apart. I leave the seeding of currentStatus as it is, because changing it is a separate question.

Some comments become false and have to move with the behaviour. The file header says that each button launches an action, the note above the reject button says that processing is set inside onClick, and the note above the approve button says that it launches approveGroupJoinRequestAction. The header should describe pendingDecision instead, and the ordering note belongs next to the confirm handler. The parameters of GroupJoinRequestDetailScreen stay the same, so callers are unaffected; the only difference they can notice is that onActionDone can follow a decision only after it has been confirmed.

A Compose UI test should pin down the step itself. After one tap on either button, the dialog is displayed with the right verb, applicant and group, and no action has started. After 取消, the dialog is gone and both buttons are still enabled. After confirming, exactly the matching action runs, and the buttons are disabled while it does. An empty applicant name deserves its own case, since the question must show 用户. The test has to tell the button on the screen from the confirm button in the dialog, because both carry the same label.

@@ -3,9 +3,11 @@
  * applicant (the row passes applicant_id to onUserTap), the optional inviter and note, and the
  * request time. Below that it shows either reject/approve buttons or a final result label. Two
  * remembered states drive that bottom area: processing disables both buttons while an action runs,
- * and currentStatus, seeded from request.status, picks which branch is drawn. Each button launches
- * rejectGroupJoinRequestAction or approveGroupJoinRequestAction in the screen's coroutine scope,
- * passing the request, context, onActionDone, currentStatus and processing.
+ * and currentStatus, seeded from request.status, picks which branch is drawn. A third state,
+ * pendingDecision, holds the choice the user tapped until a dialog confirms or drops it. Only the
+ * confirmation launches rejectGroupJoinRequestAction or approveGroupJoinRequestAction in the
+ * screen's coroutine scope, passing the request, context, onActionDone, currentStatus and
+ * processing.
  */
 package com.example.chatapp.ui.screens
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +49,16 @@
 import com.example.chatapp.ui.components.NetworkAvatar
 import kotlinx.coroutines.launch
 
-/** 入群申请详情（群主/管理员）：同意或拒绝；点申请人进入其资料页 */
+/**
+ * The two ways to close a request. label is the verb used in the dialog's title, question and
+ * confirm button, so the three always agree; confirmColor tints that button.
+ */
+private enum class GroupJoinRequestDecision(val label: String, val confirmColor: Color) {
+    REJECT("拒绝", Color(0xFFE64340)),
+    APPROVE("同意", Color(0xFF07C160))
+}
+
+/** 入群申请详情（群主/管理员）：同意或拒绝（需二次确认）；点申请人进入其资料页 */
 @Composable
 fun GroupJoinRequestDetailScreen(
     request: GroupJoinRequestDTO,
@@ -59,6 +72,33 @@
     // Seeded once from request.status. remember has no key, so the value survives recompositions,
     // and any new value stored here re-selects the bottom branch without re-reading the request.
     val currentStatus = remember { mutableStateOf(request.status) }
+    // The choice waiting for confirmation; null while no dialog is open.
+    val pendingDecision = remember { mutableStateOf<GroupJoinRequestDecision?>(null) }
+    // An empty applicant name falls back to the generic user label, in the row and the dialog.
+    val applicantName = request.applicant_name.ifEmpty { "用户" }
+
+    pendingDecision.value?.let { decision ->
+        GroupJoinRequestConfirmDialog(
+            decision = decision,
+            message = "确定${decision.label}「$applicantName」加入群聊「${request.group_name}」吗？",
+            onConfirm = {
+                // Both states change before the coroutine starts, so the next recomposition has
+                // no dialog and two disabled buttons. The coroutine runs in the screen's scope
+                // because the dialog is gone by then.
+                pendingDecision.value = null
+                processing.value = true
+                scope.launch {
+                    when (decision) {
+                        GroupJoinRequestDecision.REJECT ->
+                            rejectGroupJoinRequestAction(request, context, onActionDone, currentStatus, processing)
+                        GroupJoinRequestDecision.APPROVE ->
+                            approveGroupJoinRequestAction(request, context, onActionDone, currentStatus, processing)
+                    }
+                }
+            },
+            onDismiss = { pendingDecision.value = null }
+        )
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
         Column {
@@ -84,8 +124,7 @@
                     NetworkAvatar(avatarUrl = request.applicant_avatar, name = request.applicant_name, size = 56)
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        // A blank applicant name falls back to the generic user label.
-                        Text(request.applicant_name.ifEmpty { "用户" }, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                        Text(applicantName, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                         Text("申请加入群聊「${request.group_name}」", fontSize = 13.sp, color = Color(0xFF999999))
                     }
                 }
@@ -115,25 +154,17 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // processing is set true inside onClick, before the coroutine starts, so both
-                    // buttons are disabled on the next recomposition. The flag is then handed to
-                    // the action together with currentStatus.
+                    // The buttons submit nothing themselves. They only record the choice, which
+                    // opens the confirm dialog.
                     OutlinedButton(
-                        onClick = {
-                            processing.value = true
-                            scope.launch { rejectGroupJoinRequestAction(request, context, onActionDone, currentStatus, processing) }
-                        },
+                        onClick = { pendingDecision.value = GroupJoinRequestDecision.REJECT },
                         enabled = !processing.value,
                         modifier = Modifier.weight(1f).height(44.dp),
                         shape = RoundedCornerShape(8.dp)
                     ) { Text("拒绝", color = Color(0xFF666666)) }
-                    // Mirrors the reject button but launches approveGroupJoinRequestAction with
-                    // the same arguments.
+                    // Mirrors the reject button but records the approve choice.
                     Button(
-                        onClick = {
-                            processing.value = true
-                            scope.launch { approveGroupJoinRequestAction(request, context, onActionDone, currentStatus, processing) }
-                        },
+                        onClick = { pendingDecision.value = GroupJoinRequestDecision.APPROVE },
                         enabled = !processing.value,
                         modifier = Modifier.weight(1f).height(44.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -150,3 +181,32 @@
         }
     }
 }
+
+/** 二次确认弹窗：点确认后才真正提交；取消、返回或点弹窗外部均不提交 */
+@Composable
+private fun GroupJoinRequestConfirmDialog(
+    decision: GroupJoinRequestDecision,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White,
+        title = { Text("${decision.label}入群申请", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(message, fontSize = 14.sp, color = Color(0xFF333333))
+                Spacer(Modifier.height(8.dp))
+                Text("处理后无法在此页面撤销", fontSize = 13.sp, color = Color(0xFF999999))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(decision.label, color = decision.confirmColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF666666)) }
+        }
+    )
+}
